A transaction period summary covers one stretch of time with one net amount, and nothing lets a caller turn several neighbouring summaries into one longer one. Anyone who wants a quarter out of three months has to match the boundaries and add the net amounts by hand, where a gap, an overlap or an overflowing sum slips through unnoticed.

Make it possible to combine two touching periods, or a whole list of them in time order or reverse time order, into one summary. Periods that do not touch, and an empty list, must be refused. Existing callers must be unaffected.

Today a TransactionPeriodStats is a start, an exclusive end and a net amount, with a getter for the net and a constructor that refuses a start that is not strictly before its end. The repository builds one from a start, an end and a net per row, and the history side reads lists of them. The class states the half-open rule but offers nothing that makes use of it, although that rule is exactly what makes neighbouring periods safe to add: the instant where one ends belongs only to the next.

Without help, a caller who wants a longer period has to write new TransactionPeriodStats(first.startInclusive, last.endExclusive, sum). The constructor can only judge the two instants it receives. Take January with a net of 1500 and March with a net of -400: built by hand, that gives a period from 1 January to 1 April with 1100, and nothing objects that February is absent. The constructor sees a start before an end and is content. The knowledge that is needed sits in the two source periods, so the check belongs in an operation that receives both.

I add joinWith on the instance, with a small isDirectlyBefore question beneath it. One period is directly before another when its endExclusive equals the other's startInclusive. Joining January at 1500 with February at -400 then gives 1 January to 1 March with 1100, while January with March fails with a message that the periods must be adjacent. I keep the question public, because a caller with uncertain data needs a way to ask before joining rather than run into the failure.

The joining accepts the neighbour on either side. A history list may well run newest first, and I would have to check which order each source uses; making the operation symmetric removes that question. February joined with January yields the same start, end and net as January joined with February. The two directions cannot both hold, since each period's start lies strictly before its own end, so the choice of which start and which end to take is never ambiguous. A period joined with itself is refused for the same reason, which also stops an amount from being counted twice.

For a list I add a static joinAll that starts from the first element and joins each following one to the result so far. That works for oldest first and for newest first, because the running period always touches the next element on one side. A shuffled list is refused as soon as an element does not touch the running period. I considered sorting the list inside, but that would do more than a simple join needs. A list with one element returns that element, and an empty list is refused, because there is no start or end that could honestly describe it.

The net needs care too. A plain sum of Long.MAX_VALUE and 1 wraps to a large negative number, which in a money total is the worst kind of wrong. I use Math.addExact, so that case raises an ArithmeticException instead. The adjacency check comes first, so two distant periods always get the message about adjacency, whatever their amounts. In a list the running sum can overflow even when later amounts would bring it back into range; I accept that, as it errs on the side of refusing. The other refusals follow the constructor's pattern, ErrorLog.fail followed by throw null.

Tests should pin down January plus February in both directions, the same three months forwards and backwards through the list variant, a gap, an overlap, a period with itself, the empty list, the single element and the overflow. The constructor, its message and the getters behave as they do now, so present callers get what they get today. I also extend the constructor's description to say that a shared boundary instant counts once, since the new operations rest on it.

@@ -1,6 +1,7 @@
 package app.finance2;
 
 import fileio.ErrorLog;
+import java.util.List;
 
 /**
  * סיכום נטו לטווח זמן (כולל תחילה, לא כולל סיום).
@@ -11,7 +12,8 @@
     public final long netAmountInSmallestUnit;
 
     /**
-     * The period is half-open: the start instant counts and the end instant does not.
+     * The period is half-open: the start instant counts and the end instant does not. An instant
+     * where one period ends and the next one starts is therefore counted once, in the later period.
      */
     public TransactionPeriodStats(kotlin.time.Instant startInclusive, kotlin.time.Instant endExclusive, long netAmountInSmallestUnit) {
         this.startInclusive = startInclusive;
@@ -23,6 +25,22 @@
             ErrorLog.fail("Transaction period start must be before its exclusive end.");
             throw null;
         }
+    }
+
+    /**
+     * Joins a run of touching periods into one. The list may run forwards or backwards in time,
+     * but each period must touch the ones already joined.
+     */
+    public static TransactionPeriodStats joinAll(List<TransactionPeriodStats> periods) {
+        if (periods.isEmpty()) {
+            ErrorLog.fail("At least one transaction period is required for joining.");
+            throw null;
+        }
+        TransactionPeriodStats joined = periods.get(0);
+        for (TransactionPeriodStats period : periods.subList(1, periods.size())) {
+            joined = joined.joinWith(period);
+        }
+        return joined;
     }
 
     /** The start of the period, under the name the statistics repository reads it by. */
@@ -37,6 +55,25 @@
 
     public final long getNet() {
         return netAmountInSmallestUnit;
+    }
+
+    /** Whether the other period starts at the very instant this one ends. */
+    public final boolean isDirectlyBefore(TransactionPeriodStats other) {
+        return this.endExclusive.equals(other.startInclusive);
+    }
+
+    /** One period covering this one and its direct neighbour on either side, with the nets added up. */
+    public final TransactionPeriodStats joinWith(TransactionPeriodStats other) {
+        boolean otherIsLater = isDirectlyBefore(other);
+        if (!otherIsLater && !other.isDirectlyBefore(this)) {
+            ErrorLog.fail("Transaction periods must be adjacent to be joined.");
+            throw null;
+        }
+        TransactionPeriodStats earlier = otherIsLater ? this : other;
+        TransactionPeriodStats later = otherIsLater ? other : this;
+        // An overflowing net throws instead of wrapping around to a wrong amount.
+        long joinedNet = Math.addExact(earlier.netAmountInSmallestUnit, later.netAmountInSmallestUnit);
+        return new TransactionPeriodStats(earlier.startInclusive, later.endExclusive, joinedNet);
     }
 
     @Override
